The adjustment screen can open a tab with the slider in the wrong place. Saturation and contrast factors are cut down to a whole percent instead of rounded, so a stored 0.999 shows as 99 rather than 100. Stored values outside a slider's span are also passed straight through: a brightness of 130, a saturation of 2.5 or a tint of 200 gives a starting position the slider cannot show. Opening a tab should put the thumb at the nearest whole percent, kept within the slider's ends, so what the user sees matches what is stored.

When a tab opens, this binder reads the current value from the image adjuster and turns it into a starting progress for the slider. Brightness goes in unchanged as an integer. Saturation and contrast are multiplied by 100 and cast to int. Tint gets 180 added before it goes to the hue seek. The first three go into a ScalingSeekSetup whose first two arguments are the top and bottom of the slider. That is 100 and -100 for brightness, and 200 and 0 for the two percentage tabs. The fourth argument is the reset position.

Two things go wrong on the way. The cast after multiplying truncates toward zero, and the comment on the saturate branch admits it: 0.999 becomes 99. A factor that is meant to be 1.0 but sits a hair below it, which float arithmetic produces easily, opens one percent off. The user then sees 99 next to a reset position of 100 and cannot tell that nothing was changed.

The second problem is that nothing checks the computed progress against the bounds handed over in the same call. Brightness 130 goes in as 130 with a top of 100. Saturation 2.5 becomes 250 with a top of 200. Tint 200 becomes 380 on the hue seek. Whatever the slider does with such a value, the position shown cannot match the stored one, and the binder already knows the limits it is about to pass.

I want rounding to the nearest percent and clamping to the slider's own range, applied where the starting progress is computed. The ranges are now repeated as bare numbers in three places, so I'll give them names: BRIGHTNESS_MIN, BRIGHTNESS_MAX and BRIGHTNESS_RESET, and PERCENT_MIN, PERCENT_MAX and PERCENT_RESET for the two percentage tabs. For the hue there are TINT_MIN, TINT_MAX and HUE_OFFSET. The ScalingSeekSetup calls will use the same constants, so the clamp and the range the slider receives cannot drift apart. The values stay as they are: 100, -100 and 0 for brightness, 200, 0 and 100 for the percentage tabs.

There are two small static helpers. clampProgress(value, min, max) pins an int between the bounds. factorToProgress(factor, min, max) multiplies by 100 and clamps while the value is still a double, then rounds. The order matters. If it rounded first, a huge factor would make Math.round return a long near Long.MAX_VALUE, and casting that to int wraps to a negative number, so the result would land at the wrong end. Clamping the double first keeps the result between the integer bounds, and rounding a value already inside integer bounds cannot leave them. NaN fails both comparisons, so I return min for it explicitly. That matches today's behaviour, where casting NaN to int gives 0, the bottom of the percentage slider. The helper takes a double, so it accepts the stored factor whether it is a float or a double. A float widens without trouble, and the cast on the result of Math.round works either way.

I thought about fixing the rounding only inside the two percentage branches with an inline Math.round. That would leave brightness and the hue unclamped and would copy the bounds logic into four places. I also thought about clamping the stored values themselves. That would quietly change the saved adjustment just because a tab was opened. The listeners write back only when the user moves the thumb, and I want to keep that. This change touches only where the thumb starts. The adjuster's value stays as it is until the user drags.

For the hue, the nearby comment says a tint of -180 puts the picker at 0, so -180 is the lower end. The upper end is probably 180 by symmetry, which puts the picker at 360, the usual span of a hue seek. I clamp the tint to TINT_MIN and TINT_MAX before adding HUE_OFFSET, so the progress stays between 0 and 360. This rests on the hue seek being a 0 to 360 slider, which still has to be checked. A tint inside -180 to 180 behaves exactly as before.

Some examples with actual values. Saturation 0.999 stored as a float widens to about 0.99900001 and times 100 gives about 99.9. Today's cast gives 99; rounding gives 100. A saturation of 1.25 gives 125 both ways. A contrast of 2.5 gives 250 today and 200 with the clamp. A contrast of -0.3 gives -30 today and 0 now. Brightness 130 goes from 130 to 100, and brightness 40 stays 40. Tint 200 moves the hue seek to 380 today and to 360 afterwards. Tint 0 still gives 180.

The callers keep working unchanged. Elsewhere the program constructs the binder with indices 0, 1, 2, 3 and 5 and passes it to useVB or withBinding. No constructor, public field or index meaning changes. Index 1 still chains to index 4. The default branch that wires the tool buttons is untouched. The listener indices 0, 3 and 2 stay the same, and so do the reset positions.

One visible effect is that a value stored outside a slider's range now shows the thumb at the end. If the user then drags, the listener writes back a value inside the range. I think that is right: the slider can only offer values it can show. Untouched, the stored value stays as it is, so an adjustment set elsewhere keeps its strength in the rendered image.

I keep the helpers package-private and static so a test in the same package can call them without building a binding or a view model. A test should check that factorToProgress(0.999, 0, 200) is 100 and that 1.25 gives 125. It should check that 2.5 clamps to 200, -0.3 clamps to 0, NaN gives 0, and a very large factor such as 1e20 gives 200 rather than wrapping. clampProgress(130, -100, 100) should be 100, (-150, -100, 100) should be -100, and an in-range value must come back unchanged. Exact rounding ties do not arise from these inputs.

The comments in the brightness, saturate, contrast and hue branches describe the present arithmetic, and the saturate one gives 99 as its example. I'll rewrite each one to describe the rounding and clamping, with an out-of-range example, so they stay true. The class header only says the setup is built from the current value, which remains accurate.

@@ -26,9 +26,55 @@
     public final int index;
     public final AdjustmentViewModel fragment;
 
+    /** Range and reset position of the brightness seek, in stored brightness units. */
+    private static final int BRIGHTNESS_MIN = -100;
+    private static final int BRIGHTNESS_MAX = 100;
+    private static final int BRIGHTNESS_RESET = 0;
+
+    /** Range and reset position of the saturate and contrast seeks, in percent of the factor. */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 200;
+    private static final int PERCENT_RESET = 100;
+
+    /** Offset between a stored tint and the hue picker position, and the tint range it allows. */
+    private static final int HUE_OFFSET = 180;
+    private static final int TINT_MIN = -180;
+    private static final int TINT_MAX = 180;
+
     public AdjustmentBinder(AdjustmentViewModel adjustmentViewModel, int i) {
         this.index = i;
         this.fragment = adjustmentViewModel;
+    }
+
+    /**
+     * Keeps a starting progress inside the seek's range, so a stored value beyond either end puts
+     * the thumb at the nearest end instead of handing the seek a position it cannot show. The
+     * stored value itself is left alone.
+     */
+    static int clampProgress(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored factor into a percentage progress, rounded to the nearest whole percent so
+     * that 0.999 shows as 100 rather than 99. The percentage is clamped before rounding so that a
+     * huge factor cannot wrap around when narrowed to int; NaN starts at min.
+     */
+    static int factorToProgress(double factor, int min, int max) {
+        double percent = factor * 100;
+        if (Double.isNaN(percent) || percent < min) {
+            return min;
+        }
+        if (percent > max) {
+            return max;
+        }
+        return (int) Math.round(percent);
     }
 
     @Override
@@ -46,12 +92,14 @@
                 AppCompatTextView brightness = binding.brightness;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(brightness, "brightness");
                 fragment.selectTab(brightness);
-                // Brightness is stored as an integer and used as the seek progress unchanged. The
-                // seek runs from -100 to 100 and resets to 0, and listener index 0 writes moves
-                // back into brightness.
-                int brightnessValue = fragment.getImageAdjuster().adjustments.brightness;
+                // Brightness is stored as an integer and used as the seek progress, kept inside
+                // the seek's range. The seek runs from -100 to 100 and resets to 0, and listener
+                // index 0 writes moves back into brightness; a stored 130 starts the thumb at 100.
+                int brightnessValue = clampProgress(fragment.getImageAdjuster().adjustments.brightness,
+                        BRIGHTNESS_MIN, BRIGHTNESS_MAX);
                 AdjustmentSeekListener listener = new AdjustmentSeekListener(fragment, binding, 0);
-                fragment.useVB(new ScalingSeekSetup(100, -100, brightnessValue, 0, listener));
+                fragment.useVB(new ScalingSeekSetup(BRIGHTNESS_MAX, BRIGHTNESS_MIN, brightnessValue,
+                        BRIGHTNESS_RESET, listener));
                 return unit;
             }
             case 1: {
@@ -71,12 +119,15 @@
                 AppCompatTextView saturate = binding.saturate;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saturate, "saturate");
                 fragment.selectTab(saturate);
-                // Saturation is a float factor scaled to a percentage, and the cast truncates:
-                // 1.25 becomes 125 and 0.999 becomes 99. The seek runs from 0 to 200 and resets to
-                // 100, which is factor 1.0. Listener index 3 divides by 100 on the way back.
-                int saturation = (int) (fragment.getImageAdjuster().adjustments.saturation * 100);
+                // Saturation is a float factor scaled to a percentage and rounded to the nearest
+                // percent: 1.25 becomes 125 and 0.999 becomes 100. The seek runs from 0 to 200 and
+                // resets to 100, which is factor 1.0, so a factor of 2.5 starts at 200. Listener
+                // index 3 divides by 100 on the way back.
+                int saturation = factorToProgress(fragment.getImageAdjuster().adjustments.saturation,
+                        PERCENT_MIN, PERCENT_MAX);
                 AdjustmentSeekListener listener = new AdjustmentSeekListener(fragment, binding, 3);
-                fragment.useVB(new ScalingSeekSetup(200, 0, saturation, 100, listener));
+                fragment.useVB(new ScalingSeekSetup(PERCENT_MAX, PERCENT_MIN, saturation, PERCENT_RESET,
+                        listener));
                 return unit;
             }
             case 3: {
@@ -85,11 +136,14 @@
                 AppCompatTextView contrast = binding.contrast;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contrast, "contrast");
                 fragment.selectTab(contrast);
-                // Uses the same percentage scheme as saturation, but listener index 2 writes the
-                // value to contrast; for example, contrast 0.8 shows as progress 80.
-                int contrastValue = (int) (fragment.getImageAdjuster().adjustments.contrast * 100);
+                // Uses the same rounded and clamped percentage scheme as saturation, but listener
+                // index 2 writes the value to contrast; for example, contrast 0.8 shows as progress
+                // 80 and contrast -0.3 starts at 0.
+                int contrastValue = factorToProgress(fragment.getImageAdjuster().adjustments.contrast,
+                        PERCENT_MIN, PERCENT_MAX);
                 AdjustmentSeekListener listener = new AdjustmentSeekListener(fragment, binding, 2);
-                fragment.useVB(new ScalingSeekSetup(200, 0, contrastValue, 100, listener));
+                fragment.useVB(new ScalingSeekSetup(PERCENT_MAX, PERCENT_MIN, contrastValue, PERCENT_RESET,
+                        listener));
                 return unit;
             }
             case 4: {
@@ -118,9 +172,11 @@
                 // before the listener is added.
                 HueListener hueChangeListener = new HueListener(binding, (ImageFragmentBinder) fragment);
                 group.addListener(hueChangeListener);
-                // The stored tint is offset by 180 to give the seek position: a tint of 0 puts the
-                // picker at 180, and a tint of -180 puts it at 0.
-                binding.hueSeek.seek.setProgress(fragment.getImageAdjuster().tint + 180);
+                // The stored tint is kept within -180 to 180 and offset by 180 to give the seek
+                // position: a tint of 0 puts the picker at 180, a tint of -180 puts it at 0, and a
+                // tint of 200 puts it at 360.
+                binding.hueSeek.seek.setProgress(
+                        clampProgress(fragment.getImageAdjuster().tint, TINT_MIN, TINT_MAX) + HUE_OFFSET);
                 return unit;
             }
             default:
